Tapping easy, medium or hard on the course tab can disable that button, but the screen does nothing of its own to show it, so users may tap again. A disabled level button should look faded, and return to normal when the tab resumes.

At present `onViewReady` passes a `CourseLevelClickListener` for each of the three buttons straight to `d_2.P`, and `onResume` sets `isEnabled` back to true on all three. That reset only makes sense because a tap disables the button, which the listener probably does itself. Nothing in either method touches the appearance of the buttons. Setting `isEnabled` on an image view does not fade it, so unless the drawables have a disabled state of their own, a disabled button looks the same as an active one.

I want the appearance to follow the real `isEnabled` value rather than the fact that a tap happened. `CourseLevelClickListener` is a `(View) -> Unit`, so I can call it from a small lambda and then set the alpha from the state it leaves behind. If I faded the button unconditionally, it would look inactive even when the listener had left it enabled. Fading inside the listener would also work, but this fragment already restores the buttons, so keeping both halves of the visual state here is easier to follow.

Take a tap on easy that leaves `btnCourseEasy.isEnabled` false. Today its alpha stays at whatever it was, normally 1.0. With the change it becomes 0.5, while medium and hard keep their alpha. On the next `onResume`, easy is enabled and its alpha goes back to 1.0. If the listener leaves the button enabled, the alpha is set to 1.0 and nothing fades.

Two assumptions need checking: that the listener disables the button before it returns, because a later change would not be picked up, and that the layout gives these buttons no alpha of their own, because `onResume` now sets 1.0 on all three. The level numbers and the order of the wiring stay as they are. A test should tap one level, expect only that button at 0.5, then resume the fragment and expect all three enabled at 1.0.

@@ -6,6 +6,7 @@
 package app.course
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -69,9 +70,23 @@
         showNativeAd("native_list", localTabCourseBinding.nativeAd)
         // The third argument selects the level in CourseLevelClickListener: 0 is easy, 1 is medium
         // and 2 is hard.
-        d_2.P(CourseLevelClickListener(localTabCourseBinding, this, 0), localTabCourseBinding.btnCourseEasy)
-        d_2.P(CourseLevelClickListener(localTabCourseBinding, this, 1), localTabCourseBinding.btnCourseMedium)
-        d_2.P(CourseLevelClickListener(localTabCourseBinding, this, 2), localTabCourseBinding.btnCourseHard)
+        wireLevelButton(localTabCourseBinding, localTabCourseBinding.btnCourseEasy, 0)
+        wireLevelButton(localTabCourseBinding, localTabCourseBinding.btnCourseMedium, 1)
+        wireLevelButton(localTabCourseBinding, localTabCourseBinding.btnCourseHard, 2)
+    }
+
+    private fun wireLevelButton(binding: TabCourseBinding, button: View, level: Int) {
+        val openLevel = CourseLevelClickListener(binding, this, level)
+        // The listener runs first, so the button is drawn in the state that the tap left it in.
+        d_2.P({ clicked: View ->
+            openLevel(clicked)
+            showEnabledState(button)
+        }, button)
+    }
+
+    // Setting isEnabled does not fade an image, so the alpha has to follow it.
+    private fun showEnabledState(button: View) {
+        button.alpha = if (button.isEnabled) 1.0f else 0.5f
     }
 
     public override fun onResume() {
@@ -80,5 +95,8 @@
         binding.btnCourseEasy.isEnabled = true
         binding.btnCourseMedium.isEnabled = true
         binding.btnCourseHard.isEnabled = true
+        showEnabledState(binding.btnCourseEasy)
+        showEnabledState(binding.btnCourseMedium)
+        showEnabledState(binding.btnCourseHard)
     }
 }
